BasketEntryPanel repeats itself in ways that make the row harder to change safely. The red-border rule is spelled out separately for each field, the check of the leg against the selected basket is copied into the border and focus code, and both key handlers end with the same refresh sequence. The symbol placeholder is tied to a hand-counted selection length, and the contract lookup is buried several levels deep in actionPerformed. Please tidy this so each rule is stated once and the handlers read plainly. Nothing a user or calling class can observe should change.

The row has a handful of small rules, and most of them are written out wherever they are needed. The clearest is the red border: updateBorders contains `BorderFactory.createLineBorder(Color.RED)` three times, once for the quantity and twice for the symbol. A change of colour or thickness has to be made three times, and missing one gives two fields that disagree about what an invalid value looks like.

The second rule is the check of the leg against the selected basket. The expression `basketEntry.isOtherConid(owner.getSelectedBasket().getConid())` stands in updateBorders, in focusGained and in focusLost. These three have to agree, because the border says whether the symbol is acceptable while the focus handlers decide whether its text is kept. I want that question asked in one private method, hasOtherConid, named after the leg's own method so that nobody has to learn a second term.

With that in place, updateBorders becomes two calls to a small markField helper that takes a field and whether it is valid. The awkward part is the case with no selected basket, where the present code paints the symbol red and returns early. I turn that into a local boolean, noBasket, and pass `!noBasket && hasOtherConid()`. The short circuit matters: with guard at 0 and no basket the right-hand side is never evaluated, so nothing dereferences the missing basket.

Take guard at 0 and getSelectedBasket() returning null. Today the inner condition holds, the symbol field gets a red line border and the method returns before isOtherConid is reached. With the new lines noBasket is true, the argument is false, and markField sets a red line border. If a basket is selected and isOtherConid returns true, the old code sets a null border, and the new code passes true and sets null as well. The quantity field is handled first in both versions.

It is tempting to move the null check into hasOtherConid and drop noBasket. I decide against that, because focusGained and focusLost call getSelectedBasket().getConid() with no null check when guard is 0. Returning false there would replace an exception with a placeholder or a cleared field, which is a different behaviour and deserves its own decision. So the helper dereferences the basket just as the focus code does now, and only updateBorders treats a missing basket specially.

The tests of BasketPanel.guard stay too. The field belongs to another class, and this row branches on it in several places, so I only fold a test into a neighbouring condition where the result is identical. In focusLost, a nested pair of ifs with nothing else inside becomes one condition joined by `&&`. In focusGained the block also sets the text and the selection start, so it keeps its shape. In updateBorders the guard test comes first in the noBasket expression, so with a non-zero guard the code goes straight to the leg check, as it does today.

The placeholder is a quieter kind of duplication. focusGained writes "symbol" and then selects up to 6, with a comment explaining that 6 is the length of that word. If someone changes the word and forgets the number, part of the placeholder stays unselected or the number is simply wrong. A constant used for both the text and its length removes the coupling. For a leg that fails the check with guard at 0, the old lines give the text "symbol" with a selection from 0 to 6; the new ones give the same, since the length of that string is 6. The comment about the number has to go with it, because it would no longer describe the line below.

In actionPerformed the contract lookup sits inside two null checks, with a guard test around the deactivation, all of that already within two outer conditions. I move it into a private method, lookUpSymbol, where the null checks become early returns. The caller keeps the guard test after the lookup and the comparison with removeButton that follows it, so leaving the lookup early because there is no selector lands in the same place as before. An early return written directly in actionPerformed would skip that follow-up logic, which is why the flattening needs a method of its own.

The order inside the lookup is the part I have to be careful with. A pending receiver is deactivated before a new one is created. ContractReceiver calls setReceiver with null, probably as part of deactivation, so deactivating after the assignment could wipe out the fresh receiver. If the user confirms "ABC" while an earlier lookup is pending and guard is 0, both versions deactivate the old receiver, assign a new one, and pass symbolField, "ABC" and that new receiver to selectContract. The inner guard test looks redundant under the outer one, but getSelector runs between them, so I keep it as part of the condition.

Both key handlers end by refreshing the owner and then updating the borders. That pair becomes legEdited, which fixes the order in one place. In keyReleased I leave the catch block that stores 0 alone, so quantity handling is untouched. ContractReceiver updates the borders first and then refreshes the owner, the opposite order, so I do not try to route it through the same helper.

That class also limits what I may touch. It calls updateBorders without arguments, and it reaches the leg, the symbol field and the owner through static accessors, so updateBorders keeps its name, signature and visibility. All the new members are private, and I see no reason to widen any of them: each one speaks about this row's own fields. Everything they use is already used in the class, so no import is needed.

A test should pin down the behaviour at the seams. With no selected basket, updateBorders must give the symbol a red border without consulting isOtherConid; with a basket, the border should follow that method's answer. Focus gain on a failing leg should leave the whole placeholder selected, and focus loss should clear the text, while a passing leg keeps its text in both cases. For the lookup I would check that a second confirmation deactivates the first receiver before handing over another, and that a null selector leaves the pending receiver alone. A recording owner could also confirm that a key edit refreshes it before the borders are recomputed.

@@ -34,6 +34,8 @@
 
 public class BasketEntryPanel extends JPanel implements ActionListener, KeyListener, FocusListener
 {
+  private static final String SYMBOL_PLACEHOLDER = "symbol";
+
   private BasketPanel owner = null;
 
   private SecurityLeg basketEntry = null;
@@ -86,22 +88,7 @@
     {
       if (matches)
       {
-        ContractSelectorIf csi = OmedController.getInstance().getSelector();
-        if (csi != null)
-        {
-          String text = symbolField.getText();
-          if (text != null)
-          {
-            if (BasketPanel.guard == 0)
-            {
-              // Deactivating the pending receiver makes any late reply from an earlier lookup get
-              // ignored. It also clears this.receiver before the new one is assigned.
-              if (receiver != null) receiver.deactivate();
-            }
-            receiver = new ContractReceiver(this, null);
-            csi.selectContract(symbolField, text, receiver);
-          }
-        }
+        lookUpSymbol();
         if (BasketPanel.guard == 0) return;
       }
       matches = e.getSource().equals(removeButton);
@@ -135,8 +122,7 @@
         basketEntry.setQuantity(Double.valueOf(0));
       }
 
-      owner.refresh();
-      updateBorders();
+      legEdited();
     }
   }
 
@@ -147,25 +133,49 @@
       // Any typed character resets the leg to INVALID_CONID with an empty symbol until the
       // selector supplies a contract.
       basketEntry.setContract(ContractID.INVALID_CONID, "");
-      owner.refresh();
-      updateBorders();
+      legEdited();
     }
   }
 
   public void updateBorders()
   {
-    quantityField.setBorder(basketEntry.hasPositiveQuantity() ? null : BorderFactory.createLineBorder(Color.RED));
-
-    if (BasketPanel.guard == 0)
-    {
-      // With no selected basket, the symbol is always flagged red and isOtherConid is not checked.
-      if (owner.getSelectedBasket() == null)
-      {
-        symbolField.setBorder(BorderFactory.createLineBorder(Color.RED));
-        return;
-      }
-    }
-    symbolField.setBorder(basketEntry.isOtherConid(owner.getSelectedBasket().getConid()) ? null : BorderFactory.createLineBorder(Color.RED));
+    markField(quantityField, basketEntry.hasPositiveQuantity());
+
+    // With no selected basket, the symbol is always flagged red and isOtherConid is not checked.
+    boolean noBasket = BasketPanel.guard == 0 && owner.getSelectedBasket() == null;
+    markField(symbolField, !noBasket && hasOtherConid());
+  }
+
+  private static void markField(JTextField field, boolean valid)
+  {
+    field.setBorder(valid ? null : BorderFactory.createLineBorder(Color.RED));
+  }
+
+  // Needs a selected basket.
+  private boolean hasOtherConid()
+  {
+    return basketEntry.isOtherConid(owner.getSelectedBasket().getConid());
+  }
+
+  private void legEdited()
+  {
+    owner.refresh();
+    updateBorders();
+  }
+
+  private void lookUpSymbol()
+  {
+    ContractSelectorIf csi = OmedController.getInstance().getSelector();
+    if (csi == null) return;
+
+    String text = symbolField.getText();
+    if (text == null) return;
+
+    // Deactivating the pending receiver makes any late reply from an earlier lookup get
+    // ignored. It also clears this.receiver before the new one is assigned.
+    if (BasketPanel.guard == 0 && receiver != null) receiver.deactivate();
+    receiver = new ContractReceiver(this, null);
+    csi.selectContract(symbolField, text, receiver);
   }
 
   public void focusGained(FocusEvent e)
@@ -174,20 +184,17 @@
     {
       // A leg that fails the check gets the placeholder "symbol", fully selected so that typing
       // replaces it.
-      if (basketEntry.isOtherConid(owner.getSelectedBasket().getConid())) return;
-      symbolField.setText("symbol");
+      if (hasOtherConid()) return;
+      symbolField.setText(SYMBOL_PLACEHOLDER);
       symbolField.setSelectionStart(0);
     }
-    // 6 is the length of "symbol", so the whole placeholder ends up selected.
-    symbolField.setSelectionEnd(6);
+    // The selection runs to the placeholder's end, so all of it ends up selected.
+    symbolField.setSelectionEnd(SYMBOL_PLACEHOLDER.length());
   }
 
   public void focusLost(FocusEvent e)
   {
-    if (BasketPanel.guard == 0)
-    {
-      if (basketEntry.isOtherConid(owner.getSelectedBasket().getConid())) return;
-    }
+    if (BasketPanel.guard == 0 && hasOtherConid()) return;
     // On focus loss, a leg without a passing contract has its text cleared, which drops the
     // placeholder or unresolved text.
     symbolField.setText("");
